Timecode supports adding and subtracting spans but gives no way to ask whether one timecode comes before or after another, or whether a timecode falls inside an in/out range. Callers that work with clip in and out points have to subtract two timecodes and inspect the sign of the resulting span, and that is easy to get backwards. Timecode should answer "before", "after" and "within this range, ends included" directly. These checks should refuse to compare timecodes whose standards disagree, exactly as add and sub already do.

The class is a thin layer over TimecodeSpan. It treats a span's field count as an absolute point in time and offers three static arithmetic operations plus instance shortcuts. Each static operation starts with the same guard: TimecodeStandard.isPal is evaluated on both operands' standards, and an InvalidParameterException with the message "Timecode comparison with different standards" is thrown if they disagree. After the guard, the work is just a sum or difference of totalFields, wrapped in a new object.

What is missing is ordering. A timeline or clip holds in and out points as timecodes, and checking whether a playhead or cue lies between them is a question about points in time. Today the only way to answer it through this class is to call sub(tc1, tc2) and look at the sign of the resulting span's field count. The sub comment says nothing clamps that difference, so 100 minus 150 is a span of -50 fields. That works, but it is indirect. It allocates a span for a yes/no question, and the direction of the subtraction is easy to invert. The guard message already talks about "comparison", which suggests comparison was always meant to live here.

I want three static queries, matching the style of the existing add and sub. isBefore(tc1, tc2) is true when tc1 has strictly fewer total fields than tc2. isAfter(tc1, tc2) is true when it has strictly more. isBetween(tc, in, out) is true when tc's field count lies between the two bounds with both ends included. Each also gets an instance form, the way add(TimecodeSpan) forwards to add(this, ts), so a caller can write tc.isBefore(other). Java allows a static and an instance method to share a name when their parameter lists differ, and the class already relies on that for add and sub.

The guard is about to appear in six places, so I am pulling it into one private static helper that takes two TimecodeSpan values and throws the same exception with the same message. add and both sub overloads then call it instead of repeating the if. Their behaviour does not change. The condition is the same isPal inequality and the exception type and text are identical, so no caller sees a difference. The helper accepts TimecodeSpan rather than Timecode because add and sub(Timecode, TimecodeSpan) check a span, not a point.

Like the arithmetic, the comparisons look only at isPal compatibility and totalFields. They ignore timecodeType. add already keeps tc1's type and ignores the span's, and sub(tc1, tc2) subtracts fields from two timecodes without checking their types, so comparing a user timecode against a TOD timecode by field count is consistent with how the class already behaves. Adding a type check only to the new methods would make them stricter than the arithmetic and would surprise anyone who mixes the two. If type mismatches matter, that should be fixed for the whole class later, not half-applied here.

For isBetween, I accept the bounds in either order by taking the minimum and maximum of the two field counts. The order of in and out often comes from user input or from subtracting spans, and a reversed pair should not silently report that nothing is inside. Both ends are inclusive, because a cue placed exactly on an in or out point is normally considered part of the clip. isBetween calls the guard twice, once against each bound. That ensures all three timecodes share a standard family, and the first mismatch found throws.

Two examples. Take timecodes at 100, 50 and 150 fields, all PAL. Today, finding out whether 100 lies between 50 and 150 means two subtractions and two sign checks on spans of 50 and -50 fields. With the new methods, isBetween(tc100, tc50, tc150) returns true, and isBetween(tc100, tc150, tc50) also returns true because the bounds are normalised. isBetween(tc150, tc50, tc150) is true since the upper end is inclusive. isBefore(tc100, tc150) is true and isAfter(tc100, tc150) is false. isBefore(tc100, tc100) is false because the test is strict. If one operand is PAL and the other is not, every one of these calls throws InvalidParameterException, the same as add and sub would for the same pair.

Negative field counts need no special handling. sub can already produce them, and the comparisons are plain long comparisons, so -50 sorts before 0 as expected. Nothing here allocates a new Timecode, so unlike the arithmetic, the queries leave no result object behind. The header comment currently says "each operation" checks isPal and that "each result is a new object". I am rewording it to say the ordering and range checks exist, that they run the same guard, and that the new-object remark applies to arithmetic results.

Other code is unaffected. Constructors, Parse, setTimecodeStandard and the Parcelable creator stay untouched. The new public names are additions, so existing uses such as usrTimecodeSource.add(shortOut).sub(fieldIn) in clip code and the JSON serializers' new Timecode() plus setTimecodeStandard keep compiling and behaving as before. TimecodeSpan probably does not declare static members with these names; that still has to be checked so nothing is hidden unintentionally.

A test should cover strict ordering on equal timecodes (neither before nor after), both inclusive ends of isBetween, a reversed range, negative field counts, and a PAL/non-PAL pair throwing from every new method. It should also confirm that add and both sub overloads still throw with the unchanged message on a standard mismatch.

@@ -1,9 +1,10 @@
 /*
  * Represents a point in time as a TimecodeSpan tagged with a type and a standard, and provides
  * arithmetic between points and spans. Adding or subtracting a span yields a new Timecode, and
- * subtracting two timecodes yields a span. Each operation first checks that both sides agree on
- * TimecodeStandard.isPal and throws InvalidParameterException otherwise. Each result is a new
- * object, and the operands are left unchanged.
+ * subtracting two timecodes yields a span. Two timecodes can also be ordered, and a timecode
+ * tested against an in/out range. Each operation first checks that all sides agree on
+ * TimecodeStandard.isPal and throws InvalidParameterException otherwise. Each arithmetic result
+ * is a new object, and the operands are left unchanged.
  */
 package tv.evs.clientMulticam.data.timecode;
 
@@ -47,28 +48,54 @@
 	 */
 	public static Timecode add(Timecode tc1, TimecodeSpan ts) {
 
-		if(TimecodeStandard.isPal(tc1.getTimecodeStandard()) != TimecodeStandard.isPal(ts.getTimecodeStandard())) {
-			throw new InvalidParameterException("Timecode comparison with different standards");
-		}
+		ensureSameStandard(tc1, ts);
 		return new Timecode(tc1.timecodeType, tc1.timecodeStandard, tc1.totalFields + ts.totalFields);
 	}
 
 	public static TimecodeSpan sub(Timecode tc1, Timecode tc2) {
-		if(TimecodeStandard.isPal(tc1.getTimecodeStandard()) != TimecodeStandard.isPal(tc2.getTimecodeStandard())) {
-			throw new InvalidParameterException("Timecode comparison with different standards");
-		}
+		ensureSameStandard(tc1, tc2);
 		// The result's standard becomes 0 when tc1's is 0 and 1 for any other value; nothing
 		// clamps the difference, so 100 minus 150 gives a span of -50 fields.
 		return new TimecodeSpan(tc1.timecodeType, tc1.timecodeStandard == 0 ? 0 : 1, tc1.totalFields - tc2.totalFields);
 	}
 
 	public static Timecode sub(Timecode tc1, TimecodeSpan ts) {
-		if(TimecodeStandard.isPal(tc1.getTimecodeStandard()) != TimecodeStandard.isPal(ts.getTimecodeStandard())) {
-			throw new InvalidParameterException("Timecode comparison with different standards");
-		}
+		ensureSameStandard(tc1, ts);
 		// Like add, keeps tc1's type and standard; the result can fall below zero fields since
 		// nothing clamps it.
 		return new Timecode(tc1.timecodeType, tc1.timecodeStandard, tc1.totalFields - ts.totalFields);
+	}
+
+	/**
+	 * True when tc1 lies strictly before tc2. Like add and sub, only total fields are compared
+	 * and the timecode types are ignored.
+	 */
+	public static boolean isBefore(Timecode tc1, Timecode tc2) {
+		ensureSameStandard(tc1, tc2);
+		return tc1.totalFields < tc2.totalFields;
+	}
+
+	public static boolean isAfter(Timecode tc1, Timecode tc2) {
+		ensureSameStandard(tc1, tc2);
+		return tc1.totalFields > tc2.totalFields;
+	}
+
+	/**
+	 * True when tc lies between in and out, both ends included. The bounds may be given in
+	 * either order.
+	 */
+	public static boolean isBetween(Timecode tc, Timecode in, Timecode out) {
+		ensureSameStandard(tc, in);
+		ensureSameStandard(tc, out);
+		long low = Math.min(in.totalFields, out.totalFields);
+		long high = Math.max(in.totalFields, out.totalFields);
+		return tc.totalFields >= low && tc.totalFields <= high;
+	}
+
+	private static void ensureSameStandard(TimecodeSpan tc1, TimecodeSpan tc2) {
+		if(TimecodeStandard.isPal(tc1.getTimecodeStandard()) != TimecodeStandard.isPal(tc2.getTimecodeStandard())) {
+			throw new InvalidParameterException("Timecode comparison with different standards");
+		}
 	}
 
 	public Timecode add(TimecodeSpan ts) {
@@ -81,6 +108,18 @@
 	
 	public Timecode sub(TimecodeSpan ts) {
 		return sub(this, ts);
+	}
+
+	public boolean isBefore(Timecode tc2) {
+		return isBefore(this, tc2);
+	}
+
+	public boolean isAfter(Timecode tc2) {
+		return isAfter(this, tc2);
+	}
+
+	public boolean isBetween(Timecode in, Timecode out) {
+		return isBetween(this, in, out);
 	}
 
     public static Timecode Parse(int _standard, String timecodeString) {
